Mail status reports sent through the two static broadcast helpers can be lost. The receiver reads the caller's own list later, on the main thread, so a caller that clears or reuses its list right after broadcasting makes the receiver send nothing. Each broadcast should carry the list contents as they were at the moment of the call.

The two static helpers put the caller's ArrayList into the intent and hand it to LocalBroadcastManager.sendBroadcast. A local broadcast never parcels its extras. The manager queues the intent and delivers the same Intent object later from the main looper. So when onReceive calls getParcelableArrayListExtra, it gets back the exact ArrayList instance the game passed in, and it reads it only after the helper has returned. If the game clears that list or refills it before delivery, the receiver sees something else. Clearing a list right after reporting it is a common pattern for a caller that reuses one list. In that case the size check in onReceive fails and no NetTask is started, so the server never learns the mail status.

Take a call to broadcastGameToGetSdk with ids 7 and 9 and statuses 1 and 0, followed at once by list.clear(). Today onReceive finds an empty list and sends no request. With a snapshot taken inside the helper, the intent holds its own two-element list. getAndRecallSDK then sends mailId "7,9" and status "1,0" as intended.

I copy inside the helpers rather than in onReceive. By the time onReceive runs, the mutation may already have happened, so only the sending side can capture the state at call time. Switching to sendBroadcastSync would also close the gap, but it would run the receiver inline on the caller's thread and change delivery timing for every registered receiver, which is more than this needs. The copy is shallow, so the MbsMailIdStatus objects are still shared. That covers the realistic cases of clearing and reusing the list, and it needs no knowledge of how the element class is built.

A null list must keep working as today: it is stored as a null extra, and onReceive skips it. So the snapshot keeps null as null instead of passing it to the ArrayList constructor, which would throw. Both helpers need the same treatment, because they differ only in the extra key. A test should broadcast a list, clear the original, and then check that the engine still receives both ids. Existing callers that pass a fresh list behave exactly as before.

@@ -97,8 +97,13 @@
 			ArrayList<MbsMailIdStatus> mbsMailIdStatusList) {
 		Intent intent = new Intent();
 		intent.setAction("com.mbsgame.gametosdk.notify");
+		// Local broadcasts deliver the same Intent object later on the main looper, so the
+		// receiver would read the caller's live list. Copy it so that clearing or reusing the
+		// list after this call cannot change what gets reported.
+		ArrayList<MbsMailIdStatus> snapshot = mbsMailIdStatusList == null ? null
+				: new ArrayList<MbsMailIdStatus>(mbsMailIdStatusList);
 		intent.putParcelableArrayListExtra("mbsMailIdStatusListGetSDK",
-				mbsMailIdStatusList);
+				snapshot);
 		// Uses the application context to reach the shared local manager. The receiver must be
 		// registered with this same manager to get the intent.
 		LocalBroadcastManager.getInstance(context.getApplicationContext())
@@ -111,8 +116,12 @@
 			ArrayList<MbsMailIdStatus> mbsMailIdStatusList) {
 		Intent intent = new Intent();
 		intent.setAction("com.mbsgame.gametosdk.notify");
+		// Same as above: snapshot the list so later changes by the caller are not seen by the
+		// receiver.
+		ArrayList<MbsMailIdStatus> snapshot = mbsMailIdStatusList == null ? null
+				: new ArrayList<MbsMailIdStatus>(mbsMailIdStatusList);
 		intent.putParcelableArrayListExtra("mbsMailIdStatusListRecallSDK",
-				mbsMailIdStatusList);
+				snapshot);
 		LocalBroadcastManager.getInstance(context.getApplicationContext())
 				.sendBroadcast(intent);
 	}
